On the rail tier, the redstone torch that powers a powered rail is only ever put on the right of the rail. If that one block is occupied, the miner reports a blocked torch spot and waits, even when the left side is free, so one stray block can hold up the whole tunnel. The miner should use the left side when the right is taken and the left can hold a torch. A redstone torch already standing on either side should count, without spending another. If neither side works, it should still wait, and its status should name both spots.

For the torch, the powered rail step in placeTransportBlocks looks at exactly one neighbour of the rail, railPos.relative(right). It reads the state there, decides through needsTorch whether a redstone torch still has to be placed, and if that spot holds anything other than air or a torch it reports "Redstone torch spot blocked at" the position, sets a cooldown of 20 and returns true. The method also receives a left direction, yet the torch code ignores it completely.

That makes a single block a hard stop. Nothing in the blocked branch clears the spot or changes what the next attempt looks at, so once the cooldown runs out the miner probably arrives at the same rail position with the same progress and reports the same thing. It carries on only when something else removes the block. A powered rail does not care which side its torch stands on, so a free left side is a perfectly good answer that the miner never considers.

Take a miner with progressed at 16, powered rails in stock, dir NORTH, right EAST, left WEST and the rail spot at 100, 20, 40. Suppose cobblestone sits at 101, 20, 40 and there is air over stone at 99, 20, 40. Under the present lines torchState is cobblestone, needsTorch is true, the state is not air, and the miner reports the spot at 101, 20, 40 as blocked and waits. Under the new lines neither side holds a torch, the right is refused, the left is air with a solid block beneath, and torchSpot becomes 99, 20, 40, so the powered rail is not held back by the cobblestone.

The second case worth having is a torch already standing on the left. With the right side in air, the present lines see no torch on the right, set needsTorch, and go on to put a second torch there, taking one from the counter and one from the inventory. The new lines test both sides before deciding, so needsTorch is false and the placement block is skipped. The rail is lit either way, and the miner keeps its torch.

The order of preference matters. I check for an existing torch on both sides first, then try the right, and only then the left. In a tunnel with no torch on the left and a clear right side this gives the same position as now, so existing tunnels keep a consistent look and the left comes into play only when it helps. Trying the left before looking for existing torches would risk placing one next to a rail that is already powered.

For the left side I ask for more than air. A standing torch needs support underneath, and putting one over a hole would cost an item and leave the rail dark as soon as the torch drops off. canSurvive on the default redstone torch state answers that question with the game's own rule, so I need no list of acceptable floor blocks. If the left fails the test, the miner ends up waiting, which is what it does today for a blocked right side, so the fallback never makes things worse.

I do not put the same support test on the right side. Today an open right spot is accepted on air alone, and tightening that could make a miner wait in places where it currently continues. That would be a separate behaviour change that nobody asks for here. The asymmetry is deliberate, and the helper's Javadoc states it so that it does not read as an oversight.

The other obvious route is to dig out the occupied right spot. I prefer not to. The tunnel around the rail has probably been dug by the time track goes down, so whatever remains there is likely to be something the miner placed, something it may not mine, or something a player put there on purpose. Digging would need its own rules about what may be broken, whereas moving the torch to the other side touches nothing that already exists.

When neither side works the miner still has to stop, and the status should tell the player where to look. The current text names one position, which would mislead once two are considered. The new text names the right and the left spot. I say unusable instead of blocked because the left can fail through missing support as well as through an occupying block. The cooldown of 20 and the true return directly after the report stay as they are.

torchSpot can now be null, so I want to be certain it is never used that way. It is null in two situations: a torch already stands beside the rail, in which case needsTorch is false, or no side is usable, in which case the method returns at once. The placement block runs only under needsTorch, so it always receives a real position. It decrements the counter and consumes one item exactly as before, and a short comment there records that the position may be on either side.

The torch check and the side choice go into two small private static helpers that take a Level, which needs one import. The class is constructed with no arguments by the tunnel logic, and no public signature changes, so that use is unaffected. I also correct the file header and the comments that describe the torch as standing on the right, and document the roles of left and right on the method. One thing still to check is that the caller passes the two directions as opposite sides of the rail, though the parameter names make that very likely.

A test should pin down five layouts at a powered step: both sides open picks the right; right occupied and left supported picks the left; right occupied and left over a hole waits; both occupied waits with both positions in the status; and a torch already on the left leaves the torch count unchanged. Water on the right belongs with the occupied cases, because only air counts as open there, before and after.

@@ -4,7 +4,8 @@
  * setupTunnelStart places the tunnel start six blocks out from the shaft bottom and resyncs dig
  * and stop positions from the world. checkInfrastructure rebuilds the unload station when no stop
  * block stands three blocks out. placeTransportBlocks lays one rail per call on the tunnel center,
- * with a powered rail, redstone torch and new stop block every eighth step. tickTransport loads
+ * with a powered rail, redstone torch and new stop block every eighth step. The torch stands on the
+ * right of the rail, or on the left when the right side is taken. tickTransport loads
  * the tracked minecart once it rests near the miner, or walks to it when it stalls far off, then
  * pushes it back toward the station. Each true return comes with a cooldown set on the miner.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.vehicle.AbstractMinecartContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.RailBlock;
@@ -87,6 +89,11 @@
         return miner.getRails() < 2 || miner.getPoweredRails() < 1 || miner.getRedstoneTorches() < 1;
     }
 
+    /**
+     * Lays track at the tunnel center. A powered rail gets its redstone torch on the
+     * {@code right} side when that spot is open, otherwise on the {@code left} side; a redstone
+     * torch already standing on either side is reused.
+     */
     @Override
     public boolean placeTransportBlocks(MinerEntity miner, BlockPos center, Direction dir, Direction left, Direction right) {
         BlockPos railPos = center;
@@ -123,17 +130,22 @@
                 // plain rail.
                 boolean usePowered = (progressed % 8 == 0) && progressed > 0 && miner.getPoweredRails() > 0;
                 if (usePowered) {
-                    // The powering torch stands on the right of the rail; an existing floor or
-                    // wall redstone torch there is reused.
-                    BlockPos torchSpot = railPos.relative(right);
-                    BlockState torchState = miner.level().getBlockState(torchSpot);
-                    boolean needsTorch = !torchState.is(Blocks.REDSTONE_TORCH)
-                            && !torchState.is(Blocks.REDSTONE_WALL_TORCH);
-                    // Both torch checks run before anything is consumed, so a blocked spot or
-                    // missing torch leaves the powered rail unused; a missing torch also sets work
+                    // The powering torch stands on the right of the rail, or on the left when the
+                    // right is taken; an existing floor or wall redstone torch on either side is
+                    // reused.
+                    BlockPos rightSpot = railPos.relative(right);
+                    BlockPos leftSpot = railPos.relative(left);
+                    boolean needsTorch = !hasRedstoneTorch(miner.level(), rightSpot)
+                            && !hasRedstoneTorch(miner.level(), leftSpot);
+                    BlockPos torchSpot = needsTorch
+                            ? findOpenTorchSpot(miner.level(), rightSpot, leftSpot)
+                            : null;
+                    // Both torch checks run before anything is consumed, so having no usable side
+                    // or no torch leaves the powered rail unused; a missing torch also sets work
                     // phase 3.
-                    if (needsTorch && !torchState.isAir()) {
-                        miner.reportStatusPublic("Redstone torch spot blocked at " + torchSpot.toShortString());
+                    if (needsTorch && torchSpot == null) {
+                        miner.reportStatusPublic("Redstone torch spots unusable at "
+                                + rightSpot.toShortString() + " and " + leftSpot.toShortString());
                         miner.setCooldown(20);
                         return true;
                     }
@@ -152,6 +164,8 @@
                                     .setValue(PoweredRailBlock.POWERED, true)
                                     .setValue(PoweredRailBlock.SHAPE, miner.getRailShapePublic(dir)),
                             3);
+                    // The torch goes on whichever side was chosen above; a reused torch costs
+                    // nothing.
                     if (needsTorch) {
                         miner.setRedstoneTorches(miner.getRedstoneTorches() - 1);
                         miner.consumeFromInventoryPublic(Items.REDSTONE_TORCH, 1);
@@ -325,6 +339,30 @@
     }
 
     /**
+     * Tells whether a redstone torch, standing or on a wall, is already at the given spot.
+     */
+    private static boolean hasRedstoneTorch(Level level, BlockPos spot) {
+        BlockState state = level.getBlockState(spot);
+        return state.is(Blocks.REDSTONE_TORCH) || state.is(Blocks.REDSTONE_WALL_TORCH);
+    }
+
+    /**
+     * Picks the side of a powered rail for a new torch, or null when neither side can take one.
+     * The right side only has to be air; the left side is a fallback and must also have a block
+     * below that supports a standing torch.
+     */
+    private static BlockPos findOpenTorchSpot(Level level, BlockPos rightSpot, BlockPos leftSpot) {
+        if (level.getBlockState(rightSpot).isAir()) {
+            return rightSpot;
+        }
+        if (level.getBlockState(leftSpot).isAir()
+                && Blocks.REDSTONE_TORCH.defaultBlockState().canSurvive(level, leftSpot)) {
+            return leftSpot;
+        }
+        return null;
+    }
+
+    /**
      * Clears every field used for minecart waiting, pushing and stall tracking, plus the block
      * work approach, so the next wait starts from zero.
      */
